When user factors are mapped onto a factor risk model, the decision whether a leftover original factor survives as an "Unexplained" null space factor is badly scaled. Survival is judged first by an absolute cutoff on the largest residual, then relative to that largest residual. It is never judged against the original factor the residual came from. Factors the user set already spans can then survive as pure rounding noise, with full original variance, when exposures are large. Genuine but small-scale residuals are dropped. Each residual should be judged against its own original factor, independent of the exposure scale and of the other residuals.

In the case where both sides have factors the other lacks, each non-shared original factor b_i is regressed on the extra user factors E. The residual N = B - EC becomes a candidate null space factor. getSurvivedNSpaceFactorIndices decides which residuals are kept. It computes every residual's norm and takes the maximum. If that maximum is below 1e-9, nothing survives. Otherwise a residual is kept when its norm is at least 1e-9 times the maximum. Survivors become extra factors in the new model. Each one gets the original factor's return and its row and column of the original covariance.

The trouble is that neither threshold looks at what the residual is a residual of. The absolute floor of 1e-9 does not scale with the exposures. The norm of an attribute grows with the number of assets and the size of the values. The relative test compares residuals with each other, not with their source. Whether one residual survives therefore depends on an unrelated residual. A factor that E spans exactly leaves a residual that is only floating point noise, and that noise grows with the factor's own norm.

Take two examples. First, b1 has norm 1e4 and is exactly in the span of E, so its residual is noise of about 1e-7. b2 has a genuine residual of norm 5. Today the maximum is 5, the cutoff is 5e-9, and b1's 1e-7 is kept. The model gains a factor with essentially zero exposure but full variance and return. Second, every residual is noise and the largest is 1e-7. It clears the 1e-9 floor, and everything at or above 1e-16 is kept, which means all of it. Under the new rule, b1's residual is compared with 1e4 × 1e-9 = 1e-5 and dropped. b2 is kept as long as 5 is at least 1e-9 of its own original norm.

The fix is to judge each residual against the norm of the original factor it came from. A residual survives when its norm is at least a fixed fraction of that original norm. The fraction stays 1e-9, so the strictness is familiar, and it is kept in one named constant instead of a bare literal. This measures what is wanted: how much of b_i the user factors fail to explain. The result no longer depends on exposure scale or on the other residuals.

Another route would be to keep the max-relative test and raise the absolute floor or scale it with the asset count. That still lets one large residual carry noisy ones through, and any fixed floor is wrong for some scale. The per-factor ratio avoids both problems. The helper is private, so I can pass the non-shared original factors to it, which are smallB at the single call site. getN works on copies made by makeCopy, so smallB still holds the unmodified originals and their norms are the right reference. Position i in nullSpaceFactors matches position i in smallB, the same correspondence bindicesMap already relies on.

Now the edge cases. An original factor with all-zero exposures gives a zero residual. Requiring a strictly positive residual norm drops it, as today whenever any other residual is nonzero. When every residual is zero, nothing survives, as today. In the case where the user set covers every original factor, nullSpaceFactors and smallB are both empty, so the result stays an empty list. The pairs keep ascending order of i, so the block layout downstream is unchanged. A visible behaviour change is that a genuinely orthogonal but tiny factor, say with norm 1e-10, now survives, while the old absolute floor dropped it. That is intended.

Callers will notice that noise factors no longer appear. The pack's model has fewer exposures, the factor return vector is shorter, and the covariance is smaller. If no residual survives, the scheme falls back to the flat scheme or the user scheme instead of gaining an "Unexplained" branch. Named lookups such as the ones on "M.World" and "Value" are unaffected.

A test should build a model with large-scale exposures where one original factor is an exact combination of the user factors and another is not. It should check that only the second appears as a null space factor, and that the returns vector has the number of user factors plus one entry. A second case should scale all exposures down sharply and check that the genuine residual still survives.

@@ -30,6 +30,12 @@
  *
  */
 public class UserFactorRiskModelPack {
+
+    /**
+     * A null space residual whose norm is below this fraction of the norm of the original factor
+     * it came from is treated as numerical noise and dropped.
+     */
+    private static final double NULL_SPACE_REL_TOL = 1e-9;
 
     /**
      * The classification scheme that expresses the factors.
@@ -337,8 +343,9 @@
                 }
             }
             
-            // subset of null space factors (if some n's have zero norm then its taken out of the subset)
-            subN = getSurvivedNSpaceFactorIndices(nullSpaceFactors, bindicesMap);
+            // subset of null space factors (residuals that are negligible relative to their own
+            // original factor are taken out of the subset)
+            subN = getSurvivedNSpaceFactorIndices(nullSpaceFactors, smallB, bindicesMap);
             
             // Exposure order is the user factors followed by the surviving null space factors. fr
             // and the covariance rows use the same order.
@@ -400,40 +407,26 @@
     }
 
     /**
-     * subset of null space factors (if some n's have zero norm then its taken out of the subset)
-     * @param nullSpaceFactors
+     * subset of null space factors. Each residual n_i is judged against the original factor b_i
+     * it was derived from, so the result does not depend on the scale of the exposures or on
+     * the other residuals.
+     * @param nullSpaceFactors residuals, in the order of origFactors
+     * @param origFactors original factors the residuals were derived from
+     * @param bindicesMap maps positions in origFactors to original factor indices
      * @return subset of indices to nullSpaceFactors.
      */
-    private static List<Pair<Integer, Integer>> getSurvivedNSpaceFactorIndices(List<Attribute<Double>> nullSpaceFactors, Map<Integer,Integer> bindicesMap)
+    private static List<Pair<Integer, Integer>> getSurvivedNSpaceFactorIndices(List<Attribute<Double>> nullSpaceFactors, List<Attribute<Double>> origFactors, Map<Integer,Integer> bindicesMap)
     {
-        List<Double> norms = new ArrayList<>();
-        
-        double max = 0;
+        List<Pair<Integer, Integer>> indicesToKeep = new ArrayList<>();
         
         for (int i=0; i< nullSpaceFactors.size(); i++)
         {
-            Attribute<Double> r = nullSpaceFactors.get(i);
-            double norm = AttributeUtils.getNorm(r);
-            norms.add(norm);
-            if (max<norm)
-            {
-                max = norm;
-            }
-        }
-        
-        List<Pair<Integer, Integer>> indicesToKeep = new ArrayList<>();
-        
-        // When every residual is essentially zero, no null space factor survives.
-        if (max < 1e-9)
-        {
-            return indicesToKeep;
-        }
-        
-        for (int i=0; i< norms.size(); i++)
-        {
-            // The threshold is relative to the largest norm, e.g. a max of 2.0 keeps norms of at
-            // least 2e-9.
-            if (norms.get(i) >= max*1e-9)
+            double norm = AttributeUtils.getNorm(nullSpaceFactors.get(i));
+            double origNorm = AttributeUtils.getNorm(origFactors.get(i));
+            
+            // The threshold is relative to the norm of the original factor, e.g. an original
+            // norm of 2.0 keeps residual norms of at least 2e-9. A zero residual never survives.
+            if (norm > 0 && norm >= origNorm*NULL_SPACE_REL_TOL)
             {
                 // Left is the index into nullSpaceFactors. Right is the index of the original
                 // factor, used for f and for omega.
